Opening a stored record through RecordPresenter always means editing it. A user who pays the same rent, fare or member transfer again has to type the whole entry from scratch. Callers should be able to ask for a copy by calling setCopyExpense(true) before initRecord. The screen then opens with the stored type, category, amount, currency, account, remark and transfer sides filled in, and saving creates a separate record. The stored record and its balance effect stay as they are. Date, pictures and address follow the rules for any new record. Callers that never ask for a copy see no difference.

The class comment describes the life of a record screen: set the book, optionally set an expense uuid and an action, call initRecord, then let buildExpense or buildTransferExpense read the view back and persist it. The uuid therefore has a single meaning. If initRecord finds a stored row for it, the branch under expense != null fills the view with that row and the screen is in editing mode. There is no way to say that the row is only a starting point.

A caller cannot get round this from outside. A test for this class sets the uuid of a saved record and asserts that buildExpense returns that same uuid again, which is exactly right for editing. For a repeated payment it is the wrong result, because the second rent payment would overwrite the first. Leaving the uuid out gives a new record, but then nothing from the old one reaches the view.

What I want is the new-record path with the old values shown on top. The key is that the shared expense stays null after initRecord. The build methods then make a fresh entity with its own uuid, and there is no original whose balance effect would be undone. So the copy must not pass through the editing branch at all, since I take it that branch is where the shared expense and originalAccount are set.

I considered running the editing branch and clearing those fields at the end. That is shorter, but it also hands the stored row to view.setNormalExpense, and it restores the old images and date. Undoing things afterwards is fragile, and a value added to that branch later would leak into copies. A separate method that states which values are carried over is easier to check.

The switch is a boolean with a setter beside setExpenseUuid and setAction, which is how this presenter already takes its options. A new parameter on initRecord would break BookRecordActivity, which calls it with two arguments. The default is false, so that activity keeps today's behaviour until it asks for something else. The switch stays on until it is turned off, so calling initRecord again prepares another copy of the same source.

The amount needs care because of currencies. The present lines contain the same sequence twice, once ending in setNormalCost and once in setTransferCost: an empty currency type becomes CNY, and any other known currency shows the currency cost instead of the converted cost. Copies need both variants, and two more repetitions would be poor. I move the rule into one method that picks the view setter by action, and editing uses it too. The calls for actions 0 and 5 keep the same values and the same order.

Take a stored normal expense with currency type USD, currency cost 100 and cost 25. Under the present lines the view gets setNormalCost(100) and USD as its default currency, and a save goes back to the same uuid. With the copy switch on, the view still gets 100 and USD, but getExpense() returns null after initRecord, so the save produces a second uuid. If the currency type is empty, both paths show 25 with CNY.

Transfers hide a trap. The present applyTransferMembers takes no arguments and reads the expense field, which is null for a copy, so it would fail there. It also assumes that creatorMember is the one who created the stored record. That is reasonable for editing, where the activity passes on a creator id, but a copy belongs to whoever is making it now.

Suppose member B recorded a transfer with type 1 and associate A, meaning that B received money from A. If A copies it and creatorMember is A, the present mapping puts A on both sides: A as the receiver because the type is 1, and A as the payer because A is the associate. So I pass in the stored record and the member it is relative to. For a copy I look that member up by the stored creator id, which gives B as receiver and A as payer. Editing passes creatorMember and gets what it gets now.

A creator who has left the book may no longer have a member entry. In that case I leave the transfer sides as the view has them and do not push a null into them. A missing associate is passed through exactly as it is when editing. I am not changing that rule here, because it would alter editing as well.

A category can disappear between the first record and the copy. The speech path already uses getCategoryById, probably returning null for a category that is gone, and falls back to the first category of the type. The copy does the same through applyDefaultCategory, which sets the type before it picks a category. A transfer usually has no category uuid, so I skip the lookup when it is empty and take the same fallback. The normal side of the screen then still has a usable choice if the user switches to it.

For the account I restore the saved default first and then set the account of the stored record over it, even when that is null. The stored record should win: if the old entry had no account, silently attaching the default would change a balance the user never chose. Loading the default is still useful, because saving probably compares the chosen account with the previous default, and a copy should take part in that like any other new record.

Date, images and address are deliberately not carried over. A repeated payment happens now, so the view keeps its own date. Two records sharing image ids could affect each other if one of them is later removed. The remembered address is prefilled before this branch, as for any new record. A uuid with no stored row still reaches the new-record branch, whether or not a copy was asked for. The activity has one condition on getExpense() being null together with a currency; a copy satisfies its first half just as a new record does, which I think is right but should be checked when the screen starts using this.

Tests should save an expense, set its uuid, switch copying on, run initRecord, and assert that getExpense() is null and that the next build returns a different uuid with the same cost, category and remark. With an account attached, the balance should move by one further cost and the first record should still exist. A USD record should show its currency cost in the copy. A transfer created by another member should keep its payer and receiver. The existing assertion that editing keeps the uuid must hold with the switch off, and it should hold again after the switch has been on and then turned off.

@@ -2,7 +2,8 @@
  * Loads and saves one bookkeeping record for a record-entry screen behind IRecordView, either a
  * normal income/expense entry or a transfer between book members. Callers set the book with
  * setBookUuid, which also resolves the creator member, then optionally an expense uuid and action,
- * and then call initRecord. initRecord fills the view from a stored expense or from defaults: the
+ * and then call initRecord. With setCopyExpense on, the stored expense only prefills a new record.
+ * Otherwise initRecord fills the view from a stored expense to edit it, or from defaults: the
  * remembered type, a reimburse category, speech data or the saved default account. buildExpense or
  * buildTransferExpense reads the view back into the shared expense and persists it, adjusting
  * account balances. Each initRecord clears the shared expense, originalExpense and
@@ -91,6 +92,12 @@
     private FileOperationUtils<ExpenseAddressSimpleEntity> addressStore;
 
     private String expenseUuid;
+
+    /**
+     * When true, the expense named by expenseUuid is a template for a new record, not the record
+     * being edited.
+     */
+    private boolean copyExpense = false;
 
     public RecordPresenter(Context context,
                            IRecordView view,
@@ -439,6 +446,14 @@
         this.expenseUuid = expenseUuid;
     }
 
+    /**
+     * Must be called before initRecord, together with setExpenseUuid. It stays in force until it
+     * is switched off, so each further initRecord prepares another copy.
+     */
+    public void setCopyExpense(boolean copyExpense) {
+        this.copyExpense = copyExpense;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -471,7 +486,9 @@
             view.setAddressEntity(ae);
         }
         this.speechData = speechData;
-        if (expense != null) {
+        if (expense != null && copyExpense) {
+            applyCopiedExpense(expense);
+        } else if (expense != null) {
             CategoryEntity categoryEntity = (CategoryEntity) categoryDAO.queryById(expense.getCategoryUuid());
             view.setAction(expense.getAction());
             view.setNormalExpense(expense);
@@ -498,43 +515,13 @@
                 this.originalAccount = (AccountEntity) accountDAO.queryById(this.originalExpense.getAccountUuid());
             }
 
-            // For normal records, an empty currency type is treated as CNY. The view shows the
-            // original-currency amount when the currency is not CNY, and the converted cost
-            // otherwise.
             if (expense.getAction() == 0) {
                 view.setType(expense.getType());
                 view.setCategory(categoryEntity);
-                Currency currency = null;
-                String currencyType = expense.getCurrencyType();
-                if (TextUtils.isEmpty(currencyType)) {
-                    currency = CurrencyUtil.getCurrency("CNY");
-                } else {
-                    currency = CurrencyUtil.getCurrency(currencyType);
-                }
-                boolean hasCurrencyCost = currency != null && !"CNY".equals(currency.getCode());
-                if (hasCurrencyCost) {
-                    view.setNormalCost(expense.getCurrencyCost());
-                } else {
-                    view.setNormalCost(expense.getCost());
-                }
-                view.setDefaultCurrency(currency);
+                applyCost(expense);
             } else if (expense.getAction() == 5) {
-                applyTransferMembers();
-                Currency currency = null;
-                String currencyType = expense.getCurrencyType();
-                if (TextUtils.isEmpty(currencyType)) {
-                    currency = CurrencyUtil.getCurrency("CNY");
-                } else {
-                    currency = CurrencyUtil.getCurrency(currencyType);
-                }
-
-                boolean hasCurrencyCost = currency != null && !"CNY".equals(currency.getCode());
-                if (hasCurrencyCost) {
-                    view.setTransferCost(expense.getCurrencyCost());
-                } else {
-                    view.setTransferCost(expense.getCost());
-                }
-                view.setDefaultCurrency(currency);
+                applyTransferMembers(expense, creatorMember);
+                applyCost(expense);
             }
         } else {
             // New records start with the type last saved for this book, 0 when none was saved.
@@ -616,6 +603,61 @@
     }
 
     /**
+     * Prefills a new record from a stored one. The shared expense stays null, so saving creates a
+     * separate record. Date, images and address are left as for any new record.
+     */
+    private void applyCopiedExpense(ExpenseEntity stored) {
+        view.setAction(stored.getAction());
+        view.setRecordRemark(stored.getRemark());
+
+        CategoryEntity category = null;
+        if (!TextUtils.isEmpty(stored.getCategoryUuid())) {
+            category = categoryDAO.getCategoryById(stored.getCategoryUuid());
+        }
+        if (category != null) {
+            view.setType(stored.getType());
+            view.setCategory(category);
+        } else {
+            applyDefaultCategory(stored.getType());
+        }
+
+        // The saved default is loaded for the comparison made on saving; the stored record's own
+        // account, or none, then replaces it on the view.
+        loadDefaultAccount();
+        AccountEntity accountEntity = null;
+        if (!TextUtils.isEmpty(stored.getAccountUuid())) {
+            accountEntity = (AccountEntity) accountDAO.queryById(stored.getAccountUuid());
+        }
+        view.setAccount(accountEntity);
+
+        if (stored.getAction() == 5) {
+            // The stored type is relative to its own creator, who may not be the current user.
+            MemberEntity creator = memberDAO.getMemberById(bookUuid, stored.getCreatorId());
+            if (creator != null) {
+                applyTransferMembers(stored, creator);
+            }
+        }
+        applyCost(stored);
+    }
+
+    /**
+     * An empty currency type is treated as CNY. The view shows the original-currency amount when
+     * the currency is not CNY, and the converted cost otherwise.
+     */
+    private void applyCost(ExpenseEntity stored) {
+        String currencyType = stored.getCurrencyType();
+        Currency currency = CurrencyUtil.getCurrency(TextUtils.isEmpty(currencyType) ? "CNY" : currencyType);
+        boolean hasCurrencyCost = currency != null && !"CNY".equals(currency.getCode());
+        double cost = hasCurrencyCost ? stored.getCurrencyCost() : stored.getCost();
+        if (stored.getAction() == 5) {
+            view.setTransferCost(cost);
+        } else {
+            view.setNormalCost(cost);
+        }
+        view.setDefaultCurrency(currency);
+    }
+
+    /**
      * Must run after a build call, since it reads the built expense. A record counts as new when
      * no stored original was loaded. The type label becomes transfer for action 5, income for type
      * 1, and expense otherwise.
@@ -647,14 +689,14 @@
      * A stored type of 1 means the creator received the transfer, so the creator is the payee and
      * the associate the payer; otherwise the roles are reversed.
      */
-    private void applyTransferMembers() {
-        MemberEntity associateMember = memberDAO.getMemberById(bookUuid, expense.getAssociateMemberId());
-        if (expense.getType() == 1) {
-            view.setTransferInMember(creatorMember);
+    private void applyTransferMembers(ExpenseEntity stored, MemberEntity creator) {
+        MemberEntity associateMember = memberDAO.getMemberById(bookUuid, stored.getAssociateMemberId());
+        if (stored.getType() == 1) {
+            view.setTransferInMember(creator);
             view.setTransferOutMember(associateMember);
         } else {
             view.setTransferInMember(associateMember);
-            view.setTransferOutMember(creatorMember);
+            view.setTransferOutMember(creator);
         }
     }
 
